Keyboard shortcuts in the views menu often bind to the wrong keys. A view configured with a lowercase accelerator letter gets a numeric keypad or function key instead of that letter. For example, 'a' becomes Ctrl+NumPad1 and 'r' becomes Ctrl+F3. Only uppercase letters and digits work as intended.

Each configured mnemonic and accelerator should mean its letter or digit, in either case. A character that does not stand for such a key should leave the item without a shortcut. If two views in one menu end up on the same accelerator, only the first view in menu order should keep it, so one key never triggers two views.

The views menu gives each item a mnemonic and a Ctrl accelerator, both taken from characters on the PanelInformation. The accelerator is built with KeyStroke.getKeyStroke(pi.getAccelerator(), InputEvent.CTRL_MASK). The getter probably returns a plain char. Passed alongside an int modifier, Java chooses the getKeyStroke(int keyCode, int modifiers) overload, because widening a char to an int wins over boxing it to a Character. So the character's UTF-16 value is used directly as a virtual key code.

That only works when the character's value happens to equal the key code of the key that types it. For uppercase ASCII letters and ASCII digits it does: VK_A through VK_Z are 0x41 to 0x5A and VK_0 through VK_9 are 0x30 to 0x39.

Lowercase letters are off by 0x20 and land on other keys. 'a' is 0x61, which is VK_NUMPAD1. 'p', 'q' and 'r' are 0x70 to 0x72, which are VK_F1 to VK_F3. So a view configured with 'r' today gets Ctrl+F3, and the menu shows that odd shortcut. Pressing Ctrl+R does nothing.

If the getter returned a boxed Character instead, the call would pick the typed-character overload. A typed Ctrl stroke for a letter does not match either, because holding Ctrl turns the typed character into a control character. Either way, lowercase configuration is broken.

The validity check is also loose. Character.getNumericValue(...) != -1 accepts any character that has a numeric value, including letters and digits from other scripts. It also accepts characters for which it returns -2, such as fractions. None of these has a key code equal to its character value, so each one passes the check and then binds to an arbitrary key. The mnemonic path uses the same check. Its setMnemonic(char) overload folds ASCII lowercase to uppercase itself, so it is mostly right, but it shares the loose check.

The fix is to translate the configured character into a real key code before it reaches Swing, and to use that single translation for both the mnemonic and the accelerator. I plan a small private static helper, toKeyCode. It maps 'a'–'z' and 'A'–'Z' onto VK_A plus the offset, maps '0'–'9' onto VK_0 plus the offset, and returns KeyEvent.VK_UNDEFINED for anything else. The accelerator is then built with getKeyStroke(keyCode, InputEvent.CTRL_MASK), which is the overload the code already ends up calling, now with a proper argument. The mnemonic uses setMnemonic(int) with the same code.

I considered KeyEvent.getExtendedKeyCodeForChar. It would accept many more characters, but the key codes it returns for non-Latin characters depend on the keyboard layout, and the menu has never supported those characters in practice. An explicit ASCII table is deterministic and easy to test, and it covers the letters and digits that the existing comments call a valid key id.

I also thought about just calling Character.toUpperCase on the accelerator character. That fixes lowercase letters but still lets through every other numeric-valued character with a meaningless key code, so it leaves half the weakness in place.

The translation creates a new consequence. Today 'a' and 'A' on two different views produce two different strokes, Ctrl+NumPad1 and Ctrl+A. After the fix both mean Ctrl+A. Swing would then have two items on the same accelerator, and only one of them can react. To keep the result predictable, I track the key codes already handed out while one menu is built, in a Set<Integer> that getViewsMenu creates fresh next to the viewsMenu field. When usedAccelerators.add(...) returns false, the item is still added but gets no accelerator.

Because items are created in the order PRE_TRADE, TRADE, POST_TRADE, each sorted by viewSorter and filtered by mustShow, the first visible view in that order keeps the key. Hidden views never claim one. The set is created per getViewsMenu call because the menu is built several times from one shared helper: once for the main window and once for each view's popup. Each of those menus must reach the same result on its own.

I do not apply the duplicate rule to mnemonics. Mnemonics are scoped to one category submenu, and Swing already cycles through items that share a mnemonic there, so a collision is harmless. Accelerators act across the whole window, so a collision there is not harmless.

Walking through examples: an accelerator of 'r' today passes the check, because getNumericValue('r') is 27, and yields Ctrl+F3. With the change it yields Ctrl+R. An accelerator of '7' gives Ctrl+7 both before and after. An accelerator of '½' today passes the check with -2 and becomes an arbitrary key code of 189; with the change it gets no accelerator. A default '\0' is skipped both before and after. For two visible views in PRE_TRADE with orders 1 and 2 and accelerators 'k' and 'K', today they get Ctrl+NumPadAdd (0x6B) and Ctrl+K. With the change the order-1 view gets Ctrl+K and the order-2 view gets none.

Everything else stays as it is: labels, action commands, the listener that forwards the focused view to DoActionDiscriminator, sorting and mustShow. getViewsMenu keeps its signature, so the main window, the view popups and the test workspace that overrides the helper still work. The changes needed are the KeyEvent, HashSet and Set imports, the new field and its reset, the rewritten mnemonic and accelerator block, and the helper. The comment "Ctrl plus the configured character" is also updated, since it is now the key for that character in either case.

A test should pin down the following. toKeyCode('a') and toKeyCode('A') both equal VK_A, toKeyCode('0') equals VK_0, and toKeyCode('z') equals VK_Z. Punctuation, '\0' and a non-ASCII digit give VK_UNDEFINED. A built menu item whose accelerator character is 'r' carries KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK). Two visible views whose accelerators differ only in case yield exactly one accelerated item. Building the menu twice yields the accelerator again in the second menu.

@@ -25,10 +25,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,6 +41,9 @@
 
   private JMenuItem viewsMenuItem = null;
   private JMenu viewsMenu = null;
+  // Key codes already bound as accelerators in the menu being built, so that one key never
+  // triggers two views.
+  private Set<Integer> usedAccelerators = null;
 
   /**
    * Builds the views menu
@@ -46,6 +52,7 @@
    */
   public JMenu getViewsMenu() {
     viewsMenu = new JMenu();
+    usedAccelerators = new HashSet<Integer>();
 
     // setup the view menu
     viewsMenu.setText(Lang.instance().getLocalString(I18N.MainView_basicMenuBar_viewsMenu));
@@ -65,14 +72,17 @@
     // action command.
     viewsMenuItem = new JMenuItem(Lang.instance().getLocalString(pi.getClassName()));
 
-    // will only set the mnemonic if we get a valid key id
-    if (Character.getNumericValue(pi.getMnemonic()) != -1) {
-      viewsMenuItem.setMnemonic(pi.getMnemonic());
+    // will only set the mnemonic if the character maps to a key
+    int mnemonicKey = toKeyCode(pi.getMnemonic());
+    if (mnemonicKey != KeyEvent.VK_UNDEFINED) {
+      viewsMenuItem.setMnemonic(mnemonicKey);
     }
-    // will only set the short cut if we get a valid key id
-    if (Character.getNumericValue(pi.getAccelerator()) != -1) {
-      // The accelerator is Ctrl plus the configured character.
-      viewsMenuItem.setAccelerator(KeyStroke.getKeyStroke(pi.getAccelerator(), InputEvent.CTRL_MASK));
+    // will only set the short cut if the character maps to a key that no earlier view of this
+    // menu already uses; the first view in menu order keeps a contested key
+    int acceleratorKey = toKeyCode(pi.getAccelerator());
+    if (acceleratorKey != KeyEvent.VK_UNDEFINED && usedAccelerators.add(acceleratorKey)) {
+      // The accelerator is Ctrl plus the key of the configured character, whatever its case.
+      viewsMenuItem.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey, InputEvent.CTRL_MASK));
     }
 
     viewsMenuItem.setActionCommand(pi.getClassName());
@@ -92,6 +102,26 @@
     });
 
     return viewsMenuItem;
+  }
+
+  /**
+   * Maps a configured mnemonic or accelerator character to the key that types it. Only ASCII
+   * letters, in either case, and ASCII digits are accepted. For example, 'a' and 'A' both give
+   * KeyEvent.VK_A and '7' gives KeyEvent.VK_7. Any other character gives KeyEvent.VK_UNDEFINED.
+   * The character itself must never be used as a key code: the value of 'a' is VK_NUMPAD1 and the
+   * value of 'r' is VK_F3.
+   */
+  private static int toKeyCode(char c) {
+    if (c >= 'a' && c <= 'z') {
+      return KeyEvent.VK_A + (c - 'a');
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return KeyEvent.VK_A + (c - 'A');
+    }
+    if (c >= '0' && c <= '9') {
+      return KeyEvent.VK_0 + (c - '0');
+    }
+    return KeyEvent.VK_UNDEFINED;
   }
 
   /**
